Capture can start silently broken. startCapture accepts the first recorder that merely initialises, then calls startRecording, swallows any failure and starts the capture thread anyway. A recorder that throws on start or never enters the recording state still leaves recording set, stays published in audioRecord, and is handed to the worker, so transmit audio is empty while the search list still holds options that might work. Capture should only settle on a configuration that is really recording, moving on to the next rate and source otherwise. If none records, nothing should be marked as recording.

Today the recorder search in startCapture judges each candidate only by createRecorder. That helper returns a recorder whose getState() is 1, which means the object was built and initialised. Whether the hardware then accepts the start is never part of the choice. After the search settles, the code publishes the recorder in audioRecord and sets recording to true. Only then does it call startRecording inside a try whose catch just records a Failure. The getState() and getRecordingState() calls that follow throw their results away, and the CaptureRunnable thread starts whatever happened.

That means a recorder that throws on startRecording, or returns from it still stopped, becomes the capture device for the whole session. With Bluetooth this is probably common. On older API levels enableCommunicationMode sets bluetoothScoActive right after startBluetoothSco without checking any result, so a source-7 recorder at 8000 Hz can initialise while the SCO link is not up and then refuse to record. The worker gets a recorder that never delivers audio. recording stays true, so a second startCapture returns early and cannot fix it. The later fallbacks in the list, such as 8000 Hz with source 1, are never tried.

The fix I want is to make "started and recording" the acceptance test for every candidate, not "initialised". I will add a static helper beside createRecorder that opens a recorder through it and calls startRecording. It keeps the recorder only if getRecordingState() then reports 3, the recording state. On an exception or any other state it releases the recorder and returns null. Returning null matches the contract the if-chains already rely on, so every createRecorder call in both search orders can simply become a call to the new helper. The order, the slot values and the IntRef/ObjectRef handed to CaptureRunnable all stay as they are. createRecorder itself stays public and unchanged in case anything else calls it.

I considered keeping the chain as it is and checking the recording state once after the search, then bailing out. That would stop the silent thread, but it would give up on capture even though a later rate or source in the list might work. Folding the start into each attempt gives the fallback for free and keeps the slot bookkeeping correct. Each retry already sets slot together with its rate, so slot still matches the recorder that was accepted, now meaning the one that started.

Once the helper has started the recorder, the start block after the search becomes redundant. The swallowed startRecording try and the two discarded state reads go away. The comment there says the recorder is published before recording starts, which will no longer be true. It now gets published after it is running, and I will reword that comment. The SCO-order comment also has to say that slot matches the recorder that started rather than the one that opened. The class header and the doc comments on recording and on startCapture describe the old "first recorder that opens, starts it" behaviour and need the same correction.

Publishing after the start does leave a short window where a concurrent stopCapture would find audioRecord still null. The old code had a matching window during the search itself, since recording and audioRecord were also set only after all the createRecorder calls. So I do not think this makes the ordering between the two methods worse. Whether callers ever run them concurrently still has to be checked.

Take an example. With bluetoothScoActive true, suppose source 7 at 8000 Hz initialises but stays stopped after startRecording. Today slot stays 1, recording becomes true, and a thread is started with sampleRate 8000 on a recorder that never delivers audio. With the new helper that recorder is released and 16000/7 is tried, then 48000/7. If only 8000 Hz with source 1 records, the accepted recorder is that one, slot is 1 again, and the worker gets sampleRate 8000 from a live microphone.

A second example is the non-SCO path where startRecording on 48000/6 throws. Today recording is true, the thread starts at 48000 Hz on a dead recorder, and later attempts never happen. Now the exception is caught inside the helper, that recorder is released, and 48000/7 is attempted next with slot still 6.

One behaviour callers will notice: if no candidate can record at all, for example when the start fails for every source, startCapture now returns with recording still false and audioRecord unchanged. It does not start the capture thread, so the callback is never invoked. That matches what the method already promised when no configuration opened, and a repeated call can retry instead of being blocked by a stale recording flag. The released recorders do not leak either, because the helper releases every rejected one, as createRecorder already does for recorders in the wrong state.

A test should pin a few things. A candidate that throws on startRecording is released and skipped. A candidate that returns in a non-recording state is treated the same way. sampleRate is derived from the candidate that actually reached state 3. When every candidate fails, recording stays false and no CaptureRunnable is started. A recorder that starts normally should still be published, flagged as recording, and handed to the worker exactly as before.

@@ -2,10 +2,11 @@
  * Plays received 16-bit audio and captures input audio. processFrame pads each incoming frame to
  * 160 samples and fades it in after a pause. It can also apply speech-gated automatic gain,
  * ducking and soft limiting before queuing the frame on frameQueue for the daemon thread that
- * startPlayback creates around its AudioTrack. startCapture takes the first recorder that opens
- * from a fixed list of rates and sources, starts it, and hands it to a CaptureRunnable thread with
- * the callback and sample rate. enableCommunicationMode should run before both starts, because the
- * bluetoothScoActive flag it sets selects the track attributes and the recorder search order.
+ * startPlayback creates around its AudioTrack. startCapture takes the first recorder from a fixed
+ * list of rates and sources that both opens and actually starts recording, and hands it to a
+ * CaptureRunnable thread with the callback and sample rate. enableCommunicationMode should run
+ * before both starts, because the bluetoothScoActive flag it sets selects the track attributes
+ * and the recorder search order.
  * stopPlayback and stopCapture clear the shared volatile flags and release the devices.
  */
 package app.core;
@@ -52,7 +53,8 @@
     public volatile boolean receiving;
     public volatile AudioRecord audioRecord;
     /**
-     * Set once startCapture has a recorder, so a second call returns early; stopCapture clears it.
+     * Set once startCapture has a recorder that is recording, so a second call returns early;
+     * stopCapture clears it.
      */
     public volatile boolean recording;
     /**
@@ -164,6 +166,38 @@
                 return null;
             } else {
                 return audioRecord;
+            }
+        }
+    }
+
+    /**
+     * Opens a recorder through createRecorder and starts it. The recorder is returned only when
+     * getRecordingState() reports 3 afterwards; one that throws on startRecording or stays in any
+     * other state is released and null is returned, so callers can try the next option.
+     */
+    public static AudioRecord createStartedRecorder(int sampleRate, int audioSource) {
+        AudioRecord audioRecord = createRecorder(sampleRate, audioSource);
+        if (audioRecord == null) {
+            return null;
+        } else {
+            boolean started;
+            try {
+                audioRecord.startRecording();
+                started = audioRecord.getRecordingState() == 3;
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+                started = false;
+            }
+
+            if (started) {
+                return audioRecord;
+            } else {
+                try {
+                    audioRecord.release();
+                } catch (Throwable throwable) {
+                    ResultKt.createFailure(throwable);
+                }
+                return null;
             }
         }
     }
@@ -278,8 +312,9 @@
     }
 
     /**
-     * Returns early if already recording. If no configuration opens, it returns with recording
-     * still false and audioRecord unchanged.
+     * Returns early if already recording. A configuration counts only once its recorder is
+     * recording; if none gets there, it returns with recording still false and audioRecord
+     * unchanged.
      */
     public void startCapture(final kotlin.jvm.functions.Function1 callback) {
         if (recording) {
@@ -293,24 +328,24 @@
             final ObjectRef ref = new ObjectRef();
 
             // SCO order: 8000, 16000 and 48000 Hz with source 7, then 8000 Hz with source 1. Each
-            // retry sets slot together with its rate, so slot matches the recorder that opened.
+            // retry sets slot together with its rate, so slot matches the recorder that started.
             if (bluetoothScoActive) {
-                AudioRecord result8000 = createRecorder(8000, 7);
+                AudioRecord result8000 = createStartedRecorder(8000, 7);
                 ref.element = result8000;
                 slot.element = 1;
 
                 if (result8000 == null) {
-                    ref.element = createRecorder(16000, 7);
+                    ref.element = createStartedRecorder(16000, 7);
                     slot.element = 2;
                 }
 
                 if (ref.element == null) {
-                    ref.element = createRecorder(48000, 7);
+                    ref.element = createStartedRecorder(48000, 7);
                     slot.element = 6;
                 }
 
                 if (ref.element == null) {
-                    ref.element = createRecorder(8000, 1);
+                    ref.element = createStartedRecorder(8000, 1);
                     slot.element = 1;
                 }
 
@@ -321,28 +356,28 @@
                 slot.element = 6;
                 // Otherwise sources 6, 7 and 1 at 48000 Hz, then 16000 and 8000 Hz with source 6,
                 // and finally 8000 Hz with source 1.
-                ref.element = createRecorder(48000, 6);
+                ref.element = createStartedRecorder(48000, 6);
 
                 if (ref.element == null) {
-                    ref.element = createRecorder(48000, 7);
+                    ref.element = createStartedRecorder(48000, 7);
                 }
 
                 if (ref.element == null) {
-                    ref.element = createRecorder(48000, 1);
+                    ref.element = createStartedRecorder(48000, 1);
                 }
 
                 if (ref.element == null) {
-                    ref.element = createRecorder(16000, 6);
+                    ref.element = createStartedRecorder(16000, 6);
                     slot.element = 2;
                 }
 
                 if (ref.element == null) {
-                    ref.element = createRecorder(8000, 6);
+                    ref.element = createStartedRecorder(8000, 6);
                     slot.element = 1;
                 }
 
                 if (ref.element == null) {
-                    ref.element = createRecorder(8000, 1);
+                    ref.element = createStartedRecorder(8000, 1);
                     slot.element = 1;
                 }
             }
@@ -351,22 +386,13 @@
             if (recorder == null) {
                 return;
             } else {
-                // Published before recording starts, so stopCapture can find and release it.
+                // Published once the recorder is already recording, so stopCapture can find and
+                // release it and the capture thread never gets one that failed to start.
                 audioRecord = (AudioRecord) recorder;
                 recording = true;
 
                 // For example slot.element 2 gives 16000 Hz.
                 final int sampleRate = 8000 * slot.element;
-
-                // A startRecording failure is swallowed and the capture thread is still started.
-                try {
-                    ((AudioRecord) ref.element).startRecording();
-                } catch (Throwable ex) {
-                    ResultKt.createFailure(ex);
-                }
-
-                ((AudioRecord) ref.element).getState();
-                ((AudioRecord) ref.element).getRecordingState();
 
                 // The worker gets the ObjectRef holding the recorder, plus the callback and the
                 // derived rate.
